A category with its subcategories is only a bare pair today. Code that needs to ask whether a category has any subcategories, how many it has, or which one matches some condition has to walk the raw list by hand. Code that wants the same category with only some of its subcategories has to build the list itself. We want these questions answered by the category-with-subcategories object itself. Subcategory order should be kept, and the object must stay unchanged. Every existing getter, equality and text output must behave exactly as now.

CategoryPojo holds an embedded CategoryEntity and the list of SubcategoryEntity rows that Room attaches through the relation on `categoryId`. Its public surface is the constructor, two pairs of getters that return the same two fields, `copy`, and the equals/hashCode/toString trio. Nothing in it helps a caller reason about the subcategories. The program walks that list in at least one place: the meditation extension code pulls `getSubcategoryList()` and iterates it explicitly to locate an entry. Every other consumer will probably do the same kind of loop. The object does nothing to help, even though answering questions about its own subcategories is exactly its job.

I want four small, read-only helpers. The first says whether any subcategory was loaded, the second gives the count, the third finds the first subcategory matching a condition, and the fourth gives back a new instance holding only the matching subcategories. The first two wrap `isEmpty()` and `size()` on the list. That is trivial, but it gives callers one obvious way to ask, and the field comment already promises an empty list rather than null for a childless category, so both are safe.

The search and the filter need a condition. I do not want to assume anything about SubcategoryEntity's own accessors here. That rules out a "find by id" shortcut, so the caller supplies a predicate. The file already depends on the Kotlin standard library through `Intrinsics`, so `kotlin.jvm.functions.Function1<? super SubcategoryEntity, Boolean>` is the natural predicate type. It is what Kotlin lambdas compile to, so Kotlin callers can pass a plain lambda and Java callers can pass one too. Using `java.util.function.Predicate` would pull in another API level question on Android for no gain. The predicate returns a boxed Boolean, so I test it with `Boolean.TRUE.equals(...)`. A null answer then counts as "no" instead of throwing on unboxing.

The filter returns a new CategoryPojo rather than a bare list. The result then keeps its category, prints with the same toString, and compares with the existing equals. It builds a fresh `ArrayList<SubcategoryEntity>` in the same style the DAO uses, and leaves `this.subcategories` untouched. That keeps true the header comment's claim that the fields are set once and never change. I considered reusing `copy(this.category, kept)`. Calling the constructor directly says the same thing without implying that the filter is a copy variant.

Order matters because equals compares lists element by element. Both new lookups therefore walk the list in its stored order. "First" in the search means first in Room's order, and the filter keeps survivors in their original relative order. Take a category whose list is [A, B, C] and a predicate that matches B and C. The search returns B, and the filter yields an instance with [B, C]. That instance equals `new CategoryPojo(category, [B, C])` but not one built with [C, B]. For a category loaded with an empty list, the existence check is false, the count is 0, the search returns null and the filter returns a new instance with an empty list. Today all four answers need caller-written loops.

Nothing existing changes. The constructor, both getter pairs, `copy`, equals, hashCode and toString are all untouched. The DAO's two construction calls and the extension code's `getCategoryRef()`/`getSubcategoryList()` usage compile and behave as before. Room ignores methods that are not getters for mapped columns. The new names `hasSubcategories`, `getSubcategoryCount`, `findSubcategory` and `filterSubcategories` are not field accessors it would try to bind. `getSubcategoryCount` does look like a getter, but there is no matching field or constructor parameter, so Room has nothing to map it to.

I also update the header comment, which says the extra members "only rebuild or expose the same two values". That stops being the whole story. The field comment on the relation gains a note pointing at the emptiness check. Two imports are needed: `java.util.ArrayList` and `kotlin.jvm.functions.Function1`.

A test should pin down several cases. The search returns the first match in list order and null when nothing matches. A predicate that returns null is treated as false. The filter keeps order and leaves the original instance's list the same size and contents. The filtered result equals a hand-built instance with the same category and expected list. The empty-list case should be checked for all four helpers.

@@ -3,7 +3,8 @@
  * category's id, and Room fills it as a single query result. The fields are set once in the
  * constructor and never change. equals, hashCode and toString all work over both fields, so two
  * instances with equal category and list contents count as equal. copy and the duplicate getters
- * only rebuild or expose the same two values.
+ * only rebuild or expose the same two values. The subcategory helpers answer questions about the
+ * list in its stored order; filtering returns a new instance and never touches this one.
  */
 package app.data.relation;
 
@@ -15,8 +16,10 @@
 import androidx.room.Embedded;
 import androidx.room.Relation;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,7 +33,8 @@
 
     /**
      * Room reads the embedded category's id column and loads the SubcategoryEntity rows whose
-     * categoryId column equals it. A category with no subcategories gets an empty list.
+     * categoryId column equals it. A category with no subcategories gets an empty list, for which
+     * hasSubcategories answers false.
      */
     @Relation(parentColumn = "id", entityColumn = "categoryId")
     @NotNull
@@ -52,6 +56,43 @@
     @NotNull
     public final List<SubcategoryEntity> getSubcategories() {
         return this.subcategories;
+    }
+
+    public final boolean hasSubcategories() {
+        return !this.subcategories.isEmpty();
+    }
+
+    public final int getSubcategoryCount() {
+        return this.subcategories.size();
+    }
+
+    /**
+     * Returns the first subcategory, in list order, for which the predicate answers true, or null
+     * when none does. A null answer from the predicate counts as false.
+     */
+    @Nullable
+    public final SubcategoryEntity findSubcategory(@NotNull Function1<? super SubcategoryEntity, Boolean> predicate) {
+        for (SubcategoryEntity subcategory : this.subcategories) {
+            if (Boolean.TRUE.equals(predicate.invoke(subcategory))) {
+                return subcategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new instance with the same category and only the subcategories for which the
+     * predicate answers true, kept in their original order. This instance is left untouched.
+     */
+    @NotNull
+    public final CategoryPojo filterSubcategories(@NotNull Function1<? super SubcategoryEntity, Boolean> predicate) {
+        List<SubcategoryEntity> kept = new ArrayList<SubcategoryEntity>();
+        for (SubcategoryEntity subcategory : this.subcategories) {
+            if (Boolean.TRUE.equals(predicate.invoke(subcategory))) {
+                kept.add(subcategory);
+            }
+        }
+        return new CategoryPojo(this.category, kept);
     }
 
     /**
